The picture bar always moves its thumb in one direction. Value 0 puts the thumb against the start image, and the maximum value puts it against the end image, on both the vertical and the horizontal bar. Some screens need the opposite: a level that fills upward from the bottom, or a gauge read from right to left. Today these cannot be built without flipping the values in every caller. I want a per-bar option that makes the thumb travel from the end of the bar towards the start. It should leave the end images and the current behaviour untouched by default.

In the laid-out branch of paint, the thumb's position comes from one formula for each orientation. For the vertical bar, trackHeight is the area height minus both margins and the thickness. The thumb's y is then trackHeight * getValue() / getMaxValue() + margins[0]. The horizontal bar does the same with trackWidth and x. The offset from the start margin always grows with the value, so the thumb moves towards the end image as the value rises, and nothing in the class can change that. The class comment speaks of direction, but the only direction on offer is orientation, which picks the axis and not which way the thumb travels.

The need is real for a bar that should read "fuller" as the thumb rises on a vertical bar, or for a horizontal bar laid out right to left. A caller can fake it today by passing max minus value to setValue. That spreads the inversion to every call site. It also conflicts with this class's own setValue, which skips the inherited call only when the raw value is unchanged. It is cleaner for the bar to own its direction.

I considered reading the direction from the style, for example from an extra entry in the margins array after orientation and thickness. I would rather not. That array is theme data read without a length check, and other code probably relies on its four-entry shape. A plain boolean setting with a getter and setter changes nothing for existing layouts. It keeps the default false, because Java initialises the field that way, so the constructor needs no change. Unlike the style, it also takes effect at the next paint without another applyStyle call, because paint reads it directly.

The change itself is small. I compute the proportional offset once, as before, into a local. When the bar is reversed I replace it with track length minus that offset, then add margins[0] as today. Both orientations get the same treatment. The start and end images keep their positions, because the inversion concerns only where the thumb travels within the track. Swapping the end images would be a different feature and would interfere with how applyStyle derives the two margins from those images.

With the numbers already in the vertical comment (area 100, margins 10 and 10, thickness 20), the track is 60. Unreversed, value 0 gives y = 10, value 50 of 100 gives 40, and the maximum gives 70. Reversed, the offsets become 60 - 0 = 60, 60 - 30 = 30 and 60 - 60 = 0. So value 0 gives 70, value 50 still gives 40, and the maximum gives 10. The thumb still spans 10 to 90 at the extremes, so it never leaves the area between the end images. Horizontally, an area 200 wide with margins 8 and 12 and thickness 20 gives a track of 160. Value 25 of 100 gives x = 40 + 8 = 48 today and x = 120 + 8 = 128 when reversed.

Edge cases stay as they are. A zero getMaxValue still throws on the division in both modes, because the division is unchanged and happens before the inversion. The other edge cases are a negative track, when the images are larger than the area, and values outside 0..max. Both produce the same out-of-range offsets as before, only mirrored around the track. Orientations other than 0 and 1 still draw just the border and background. When laidOut is false, the inherited painting runs and ignores the setting. That is acceptable, since the option is documented as affecting the picture thumb.

I also mend the vertical comment so its worked numbers are clearly the unreversed case, and I add the reversed figures next to them. The horizontal comment gets a note that the inversion applies there too. The field gets a short Javadoc saying it is changed only through its setter. The Russian class comment gains a line about the thumb's direction.

A test should pin several things down. It should check y and x for value 0, the midpoint and the maximum in both modes with the sample sizes above. It should confirm that the default remains unreversed, so the existing callers (the list's scroll box, the dialog's scroll panel and the root screen's frame) paint exactly as before. It should also confirm that toggling the setting after applyStyle moves the thumb without restyling.

@@ -13,6 +13,7 @@
  * Картиночный бар с поддержкой направления и позиции.
  * Три слота изображений: top (ползунок по значению), middle (начало), bottom (конец).
  * Поддерживает вертикальный (orientation=0) и горизонтальный (orientation=1) бар.
+ * Ползунок может двигаться от конца бара к началу (setReversed).
  */
 public final class BorderedImageBox extends ProgressBar implements Themed
 {
@@ -36,12 +37,23 @@
      * back to false.
      */
     private boolean      laidOut;         // true, если заданы изображения — рисуем ими
+    /**
+     * When true, paint measures the thumb's offset back from the end of the track, so value 0
+     * sits next to the end image; changed only through setReversed and false by default.
+     */
+    private boolean      reversed;        // true — ползунок движется от конца бара к началу
 
     public BorderedImageBox() {
         this.laidOut = false;
     }
 
     public final LayoutData getStyle() { return this.layout; }
+
+    public final boolean isReversed() { return this.reversed; }
+
+    // Меняет направление движения ползунка; изображения начала и конца остаются на месте.
+    // Действует со следующей отрисовки, applyStyle не требуется.
+    public final void setReversed(boolean reversed) { this.reversed = reversed; }
 
     // Применяет макет: загружает изображения, устанавливает отступы
     public final void applyStyle() {
@@ -156,10 +168,14 @@
                     // Track length is how far the thumb's top can travel: area 100, margins 10 and
                     // 10 and thickness 20 give 60; value 50 of 100 then gives y = 60*50/100 + 10 =
                     // 40, value 0 gives 10 and the maximum gives 70, so the thumb ends at 90.
+                    // When reversed the offset is measured back from the far end of the track:
+                    // value 0 gives 70, the maximum gives 10 and value 50 still gives 40.
                     int trackHeight = this.getAreaHeight() - margins[0] - margins[1] - this.getThickness();
                     // Multiplying before dividing keeps precision in integer arithmetic;
                     // getMaxValue must not be zero or the division throws.
-                    int y = trackHeight * this.getValue() / this.getMaxValue() + margins[0];
+                    int offset = trackHeight * this.getValue() / this.getMaxValue();
+                    if (this.reversed) offset = trackHeight - offset;
+                    int y = offset + margins[0];
                     if (this.topSlot != null)
                         g.drawImageRegion(this.topImage,
                             this.topSlot.getX(), this.topSlot.getY(),
@@ -185,9 +201,11 @@
                 }
                 if (this.topImage != null) {
                     // Same formula along the width, and the end image above is likewise
-                    // right-aligned to the area width.
+                    // right-aligned to the area width; reversing mirrors the offset the same way.
                     int trackWidth = this.getAreaWidth() - margins[0] - margins[1] - this.getThickness();
-                    int x = trackWidth * this.getValue() / this.getMaxValue() + margins[0];
+                    int offset = trackWidth * this.getValue() / this.getMaxValue();
+                    if (this.reversed) offset = trackWidth - offset;
+                    int x = offset + margins[0];
                     if (this.topSlot != null)
                         g.drawImageRegion(this.topImage,
                             this.topSlot.getX(), this.topSlot.getY(),
